When GIFs fail to load, the picker shows an error message but offers no way to try again. The load only restarts if the search text changes. Offer a retry next to the error, in all three interface languages, so a brief network problem doesn't force users to retype their search.

The first-page load runs in a `LaunchedEffect` keyed on `query` alone, so it starts again only when that text changes. When `status` holds an error, the column renders it as one `AppText` and nothing else. With an empty field and a failed load, the user has to type something and clear it again. With "cat" in the field, they have to alter the text just to send the same search.

I add a `retryCount` state as a second key of the effect, and the button increments it. Launching a separate request from the click handler would duplicate the load and bypass the cancellation that the keyed effect already provides. Changing `query` from code to force a restart would disturb what the user typed. The button reuses `ActionRow`, wrapped in a `Box` for horizontal padding, and its label goes through `pickByLanguage` like the neighbouring texts.

The click needs some care with the flags. The effect waits 350 ms for a non-blank query before it sets `searching`, and a retry goes through the same wait. If the click only cleared `status`, an empty grid would satisfy the "nothing found" condition during that wait. The click therefore clears `status` and sets `searching` to true together. The button is also hidden while `searching` is true, so a retry cannot start on top of a load that is still running. The error text itself keeps its current condition and style.

Take "cat" with a failed load. Today the message stays and the query key is still "cat", so nothing reloads. With the new key, a click moves `retryCount` from 0 to 1, the message disappears, and the effect runs again for "cat" after the debounce. For a blank query the rerun starts without the delay. A test should pin down that one click causes exactly one further first-page request with the same query, that "nothing found" does not appear in between, and that a second failure brings back both the message and the button.

@@ -88,8 +88,10 @@
             .onSuccess { cats -> categories = cats.filter { !it.name.isBlank() && !it.query.isBlank() } }
     }
 
-    // Every search change restarts from page 1.
-    LaunchedEffect(query) {
+    // Incremented by the retry button to rerun the first-page load for an unchanged query.
+    var retryCount by remember { mutableStateOf(0) }
+    // Every search change and every retry restarts from page 1.
+    LaunchedEffect(query, retryCount) {
         // Debounce search to avoid hammering the API on every keystroke.
         if (query.isNotBlank()) delay(350)
         searching = true
@@ -141,7 +143,21 @@
                 }
             }
         }
-        status?.let { AppText(it, style = AppTypography.bodyMedium, color = AppColors.lightRed, modifier = Modifier.padding(10.dp)) }
+        status?.let { message ->
+            AppText(message, style = AppTypography.bodyMedium, color = AppColors.lightRed, modifier = Modifier.padding(10.dp))
+            // Hidden while a load runs, so a retry does not overlap it.
+            if (!searching) {
+                Box(modifier = Modifier.padding(horizontal = 8.dp)) {
+                    ActionRow(appViewModel.pickByLanguage("Повторить", "Retry", "Erneut versuchen")) {
+                        // Set here, not only in the effect, so "Nothing found" does not flash
+                        // during the debounce.
+                        status = null
+                        searching = true
+                        retryCount++
+                    }
+                }
+            }
+        }
         // Shown only when idle with no error, so an empty list during loading or after a failure
         // shows no message.
         if (gifs.isEmpty() && !searching && status == null) {
